Every match in the match tests starts from the same four picks: your character 1, the opponent's stage 13, the opponent's character 0 and your stage 2. The cursor moves that reach them are hard-coded in the set-up helper. So only one path through the selection screens is ever exercised. The opponent's character is never moved off its first entry, and the stage cursor never moves right for the opponent or left for you.

Tests should be able to start a match with any picks and check that those picks land on the boards. One case should use different picks, and a retry should be shown to keep the picks of the match it repeats.

Today `startMatch` drives the selection screens with a fixed script. It waits for state 12 and the selection music, then presses DOWN once and expects the cursor at 1 for your character. Next it presses LEFT once and expects 13 for the opponent's stage, which means the stage cursor starts at 0 and wraps. The opponent's character gets no move at all, so it stays at 0. Your stage takes RIGHT twice, expecting 1 and then 2. Finally LEFT_SOFT starts the match. The setup test then asserts those same four constants one by one. Any other character or stage, and any other cursor direction, goes untested.

I want `startMatch` to take the four picks as arguments in the order the screens ask for them: your character, the opponent's stage, the opponent's character, your stage. A no-argument `startMatch()` stays and passes 1, 13, 0, 2. That way the five existing call sites keep their exact behaviour without being touched. The moves come from two small walkers instead of being spelled out inline.

The character walker presses DOWN and expects each index from 1 up to the target. For 1 that is one DOWN expecting 1, and for 0 it is nothing. These are exactly today's moves.

The stage walker needs the number of stages. That follows from the existing lines: LEFT from the starting 0 lands on 13, so there are 14 stages if the cursor wraps, which it evidently does. I keep that as a named constant with a comment saying where the number comes from.

For stage counts up to half of 14, the walker steps RIGHT from 1 to the target. Otherwise it steps LEFT from 13 down to the target. With the old picks, stage 2 gives RIGHT expecting 1, then RIGHT expecting 2, and stage 13 gives a single LEFT expecting 13. Both match today's script exactly, so the current tests drive the screens just as before.

I could have written a loop that always walks RIGHT. But stage 13 would then take thirteen presses, each with its own wait. That slows every test and changes the path the existing cases take. Walking the short way keeps both directions covered and keeps the old path intact.

The existing comment on `startMatch` warns that while a stage is picked, frames pass through state 12 with a character's index in `menuSelection`. That is why the waits ask for values those passing frames never take. The generalised helper keeps the same state waits, including the `board(1).stage != -1` and `board(1).character != -1` guards. I move the list of default picks onto the no-argument version and keep the warning on the one that does the work.

The warning still matters when choosing picks for the new case. A stage-cursor target equal to the character index passing through `menuSelection` could probably satisfy an `expectCursor` wait before the cursor has really moved. So I pick your character 0, the opponent's stage 2, the opponent's character 1 and your stage 13. The opponent's stage walk expects 1 and 2 while your character 0 passes. Your stage walk expects only 13 while the characters 0 or 1 pass. Neither wait can be met by a passing value. These picks also exercise what the defaults never do: RIGHT on the opponent's stage, DOWN on the opponent's character, and LEFT with a wrap on your stage. The character cursor probably starts at 0 on the opponent's screen too, since the default case ends on 0 without moving. The board checks will confirm it.

To check the result the same way everywhere, I add `assertPicks(character, opponentStage, opponentCharacter, stage)`. It asserts `board(0).character`, `board(1).stage`, `board(1).character` and `board(0).stage` in that order. The setup test's four asserts become one call with 1, 13, 0, 2, checking exactly what it checked before. The new test calls `startMatch(0, 2, 1, 13)` and then `assertPicks(0, 2, 1, 13)`. It then pauses and goes back to the main menu like the other cases, so the class-wide game is left at state 4 for whichever test runs next.

The retry case waits for "the same match again" but then checks only that your board is empty. If the retry really is the same match, the boards must still carry the picks the match started with. So right after state 16 returns, it now also asserts the default picks. This only adds a check and loosens nothing.

Nothing else moves. The garbage check in the play test still relies on stage 2 filling column 0 with 8s, because that test still uses the default picks. The art check, the pause and music checks and the stream test are untouched.

@@ -24,28 +24,56 @@
         startGame(LEFT_SOFT);
     }
 
+    /** Stages to pick from: going left from the first one wraps the cursor round to 13. */
+    private static final int STAGES = 14;
+
+    /** Your character 1, the opponent's stage 13, the opponent's character 0, your stage 2. */
+    private static void startMatch() {
+        startMatch(1, 13, 0, 2);
+    }
+
     /**
-     * Your character 1, the opponent's stage 13, the opponent's character 0, your stage 2. While
-     * a stage is picked, each frame draws as state 12 with the character's index in menuSelection
-     * before it restores both, so the waits here ask for values that those passing ones never take.
+     * Picks in the order the screens ask for them. While a stage is picked, each frame draws as
+     * state 12 with the character's index in menuSelection before it restores both, so the waits
+     * here ask for values that those passing ones never take; pick stages the cursor reaches
+     * without stopping on a character's index.
      */
-    private static void startMatch() {
+    private static void startMatch(int character, int opponentStage, int opponentCharacter, int stage) {
         select(0);
         action(Canvas.FIRE);
         waitFor("your character", () -> GameMidlet.gameState == 12);
         waitFor("the selection music", () -> musicPlaying(1));
-        expectCursor(Canvas.DOWN, 1);
+        pickCharacter(character);
         action(Canvas.FIRE);
         waitFor("the opponent's stage", () -> GameMidlet.gameState == 14);
-        expectCursor(Canvas.LEFT, 13);
+        pickStage(opponentStage);
         action(Canvas.FIRE);
         waitFor("the opponent's character", () -> GameMidlet.gameState == 12 && board(1).stage != -1);
+        pickCharacter(opponentCharacter);
         action(Canvas.FIRE);
         waitFor("your stage", () -> GameMidlet.gameState == 14 && board(1).character != -1);
-        expectCursor(Canvas.RIGHT, 1);
-        expectCursor(Canvas.RIGHT, 2);
+        pickStage(stage);
         press(LEFT_SOFT);
         waitFor("the match", () -> GameMidlet.gameState == 16);
+    }
+
+    private static void pickCharacter(int character) {
+        for (int i = 1; i <= character; i++) {
+            expectCursor(Canvas.DOWN, i);
+        }
+    }
+
+    /** Walks the stage cursor from 0 the short way round. */
+    private static void pickStage(int stage) {
+        if (stage <= STAGES / 2) {
+            for (int i = 1; i <= stage; i++) {
+                expectCursor(Canvas.RIGHT, i);
+            }
+        } else {
+            for (int i = STAGES - 1; i >= stage; i--) {
+                expectCursor(Canvas.LEFT, i);
+            }
+        }
     }
 
     private static void waitForPlay() {
@@ -64,6 +92,13 @@
         return false;
     }
 
+    private static void assertPicks(int character, int opponentStage, int opponentCharacter, int stage) {
+        assertEquals(character, board(0).character);
+        assertEquals(opponentStage, board(1).stage);
+        assertEquals(opponentCharacter, board(1).character);
+        assertEquals(stage, board(0).stage);
+    }
+
     private static void pause() {
         press(LEFT_SOFT);
         waitFor("the pause menu", () -> GameMidlet.pauseMenuFlag);
@@ -79,12 +114,18 @@
     @Test
     public void setUpPicksCharactersAndStagesThenOpensWithTheirBoardArt() {
         startMatch();
-        assertEquals(1, board(0).character);
-        assertEquals(13, board(1).stage);
-        assertEquals(0, board(1).character);
-        assertEquals(2, board(0).stage);
+        assertPicks(1, 13, 0, 2);
         Image[] art = (Image[]) field("characterImages");
         waitFor("each character's board art", () -> art[0] != null && art[3] != null);
+        pause();
+        toMainMenu();
+    }
+
+    /** The stage cursor goes right for the opponent and wraps left for you; the opponent moves too. */
+    @Test
+    public void setUpTakesOtherPicksWithTheStageCursorGoingEitherWay() {
+        startMatch(0, 2, 1, 13);
+        assertPicks(0, 2, 1, 13);
         pause();
         toMainMenu();
     }
@@ -195,6 +236,8 @@
         }
         action(Canvas.FIRE);
         waitFor("the same match again", () -> GameMidlet.gameState == 16);
+        // The same match keeps the characters and stages it was started with.
+        assertPicks(1, 13, 0, 2);
         assertFalse(hasCells(board(0)));
         waitForPlay();
         grid(board(1))[2][1] = 5;
